The article detail screen gives no trace of its own loading. A failed detail or comment request goes straight to the generic exception handler, with nothing saying which request failed or which article it was for. Whether the spinner and pull-to-refresh are still waiting on the detail or on the comments cannot be seen either. Add logcat diagnostics for this screen's load, refresh and comment-posting flow. They should show which article and request is involved, what came back, and which completion flags are still pending. Nothing the user sees should change.

The screen loads through two independent requests, getInfo for the article detail and getList for the comments. Each one clears its completion flag before it starts and sets it in doOnTerminate, and disWaiting stops the refresh animation and dismisses the wait dialog only once both infoTag and listTag are true. Errors from either request go to ExceptionHandler::capture as the subscribe error consumer. That handler receives a bare Throwable. It does not learn whether the detail or the comment list failed, or which noteId was being loaded.

The flag coordination is the part most likely to need tracing. Several paths reset only one flag before refetching. The comment success path clears listTag and calls getList(true). getData(false), used by load-more, leaves infoTag untouched. If the spinner ever hangs or stops early, nothing records which flag was still false. disWaiting is silent whether or not it acts.

I want plain android.util.Log calls under one TAG constant on the activity. Log belongs to the platform, so the only new import is Log itself. The TAG is a private constant, so no other class depends on it. The generated binding code only calls onClick, which stays as it is.

For request failures I prefer doOnError placed just before the existing doOnTerminate. The alternative would be to swap ExceptionHandler::capture for a lambda that logs and then captures. That would touch the error consumer, which the rest of the screen uses the same way, and it would mean assuming capture's exact signature. doOnError is an RxJava operator on the same chain that already uses doOnTerminate, and it leaves the subscribe call unchanged. Because it sits upstream of doOnTerminate, the error is logged before the flag is set and disWaiting runs. The log therefore reads in causal order: failure, then the flags.

One limitation belongs in the note. doOnError only sees errors from the request itself. If the success lambda in getInfo throws, RxJava hands that exception to the subscribe error consumer, and doOnError never sees it. A realistic case is a type "2" article whose getFile() is null, where url.endsWith(".png") throws. So the video branch also gets a warning before endsWith is called when the file URL is empty. The warning names the article, and it is written before the point where rendering would fail. If the URL is an empty string rather than null, the existing code goes on to load just the snapshot query string. The thumbnail URL log after the suffix logic makes that visible too.

getData logs isRefresh, noteId and the number of comments currently shown. getInfo logs the three ids it sends: noteId, userId and noticedUserId. On success it logs the fields the click handlers later branch on: type, the author id, isFollow, islike and isCollection. Those flags decide whether tv_gz, tv_circle_vote and tv_circle_collect add or cancel. Having their values in the log explains why a tap did what it did, for example why the button showed "取消关注" rather than "关注".

getList logs the request with isRefresh and noteId, and a failure with the same context. On success it logs how many items arrived and how many were already in the list. Both matter. The displayed count in tvDataNumber and tvCircleComment is items.size() of this one response, while the list grows by addAll. A load-more that brings 10 items onto 20 shown ones therefore displays "评论(10)". The log makes that difference easy to spot. items can be null, and the success branch already handles null, so the received count is written as zero when items is null instead of calling size() on it.

disWaiting logs both flags on every call, plus a second line when both are true and it actually finishes the refresh and load-more and dismisses the dialog. This is the core of the diagnostics. Every call shows which request is still outstanding.

The pull-to-refresh and load-more listeners log how many comments are on screen at the moment of the gesture. A pull clears the list before getData(true), so the onRefresh line is the only place the pre-pull count can still be read.

comment() gets a log before posting and a failure log, both with noteId and the parent id. When commentBean is null the parent id is the empty string; otherwise it is commentBean.getId(). A success line notes that the list is about to be reloaded. commentId is reassigned inside the if block, so it is not effectively final and cannot be captured by the doOnError lambda. I copy it into a final parentId first, and the presenter call keeps passing commentId exactly as before. I log the content's length, not the text the user typed, so personal comment text does not end up in logcat.

Consider a pull on an article that already shows 12 comments, where the detail request finishes first. Today nothing at all reaches logcat. With the new lines, onRefresh logs that it is dropping 12 shown comments. getData then logs isRefresh=true and shownComments=0, because the list was cleared before the call. getInfo and getList log their requests, getInfo logs the loaded type and flags, and disWaiting logs infoTag=true, listTag=false. When the comments arrive, getList logs the received count and zero already shown, and disWaiting logs both flags true followed by the finishing line. If the comment request fails instead, the error line with isRefresh=true and the noteId appears before disWaiting reports both flags true. ExceptionHandler still receives the same Throwable as before.

For a reply, answer() has set commentBean. Posting "hello" to a comment whose id is, say, 42 logs parentId=42 and length=5. The same post made after tapping tv_circle_comment, which clears commentBean, logs an empty parentId. That confirms the top-level path was taken.

None of this changes behaviour. The doOnError lambdas only log and let the error pass through, so the order of doOnTerminate and the error consumer is unchanged. Toasts, texts, visibility rules and the flag handling all stay as they are. The log messages are new strings of their own and do not touch the Chinese UI strings. I keep the scope to loading, the flag bookkeeping and comment posting. Follow, vote and collect already funnel into getInfo or getData, so their refetches are traced through those entry points.

A test under a shadowed Log, probably Robolectric's ShadowLog if the project uses it, should check a few things. A failing detail observable should produce an error entry under the activity's tag that contains the noteId, and the wait dialog should still be dismissed once the comment request completes. A null comment response should log a received count of zero without throwing. A video article with a null file should produce the warning before the exception reaches the handler.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -140,6 +141,12 @@
     private boolean infoTag=false,listTag=false;
 
     /**
+     * Logcat tag for this screen; filter by it to follow how the detail and comment requests start,
+     * finish and fail, and which completion flag disWaiting is still waiting on.
+     */
+    private static final String TAG = "GaeDetailActivity";
+
+    /**
      * Order matters: the presenter must exist before userId is read from its user store, and the
      * views and adapter must be set up before innitData starts requests whose results fill them.
      */
@@ -234,6 +241,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: pull-to-refresh, dropping " + list.size() + " shown comments");
                 // A pull clears the current comments first because getList appends results rather
                 // than replacing them.
                 list.clear();
@@ -244,6 +252,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                Log.d(TAG, "onLoadMore: requesting more comments after " + list.size() + " shown");
                 getData(false);
             }
         });
@@ -283,6 +292,7 @@
      * starts so disWaiting waits for it.
      */
     private void getData(boolean isRefresh) {
+        Log.d(TAG, "getData: isRefresh=" + isRefresh + ", noteId=" + noteId + ", shownComments=" + list.size());
         if (isRefresh){
             infoTag=false;
             getInfo();
@@ -293,16 +303,23 @@
 
     /**
      * doOnTerminate runs on both success and error, so a failed detail request still sets its flag
-     * and cannot leave the spinner up forever.
+     * and cannot leave the spinner up forever. Request failures are logged with the article id
+     * before the flag is set and ExceptionHandler receives them.
      */
     private void getInfo() {
+        Log.d(TAG, "getInfo: requesting detail, noteId=" + noteId + ", userId=" + userId
+                + ", noticedUserId=" + noticedUserId);
         addSubscribe(presenter.getGaeDetailInfo(noteId,userId,noticedUserId)
+                .doOnError(e -> Log.e(TAG, "getInfo: detail request failed, noteId=" + noteId, e))
                 .doOnTerminate(() -> {
                     infoTag=true;
                     disWaiting();
                 })
                 .subscribe(detail -> {
                     detailModle = detail;
+                    Log.d(TAG, "getInfo: detail loaded, noteId=" + noteId + ", type=" + detail.getType()
+                            + ", authorId=" + detail.getUserId() + ", isFollow=" + detail.getIsFollow()
+                            + ", islike=" + detail.getIslike() + ", isCollection=" + detail.getIsCollection());
                     tvTitle.setText(detailModle.getTitle());
                     tvHeadName.setText(detailModle.getUserNickname());
                     GlideApp.with(GaeDetailActivity.this)
@@ -316,11 +333,17 @@
                         webviewContent.setVisibility(View.GONE);
                         realVideo.setVisibility(View.VISIBLE);
                         String url = detailModle.getFile();
+                        if (TextUtils.isEmpty(url)) {
+                            // Logged before endsWith, which throws for a null file; that exception
+                            // goes to the subscribe error handler and bypasses doOnError.
+                            Log.w(TAG, "getInfo: video article has no file, noteId=" + noteId);
+                        }
                         // Unless the file already ends in .png, the snapshot processing query is
                         // appended so Glide loads a still image instead of the video file.
                         if (!url.endsWith(".png")) {
                             url = url + "?x-oss-process=video/snapshot,t_0,m_fast";
                         }
+                        Log.d(TAG, "getInfo: loading video thumbnail " + url);
                         GlideApp.with(GaeDetailActivity.this)
                                 .load(url)
                                 .placeholder(R.drawable.ic_gae_pic_default)
@@ -355,12 +378,17 @@
      * next one.
      */
     private void getList(boolean isRefresh) {
+        Log.d(TAG, "getList: requesting comments, isRefresh=" + isRefresh + ", noteId=" + noteId);
         addSubscribe(presenter.getGaeCommentList(isRefresh, noteId)
+                .doOnError(e -> Log.e(TAG, "getList: comment request failed, isRefresh=" + isRefresh
+                        + ", noteId=" + noteId, e))
                 .doOnTerminate(() -> {
                     listTag=true;
                     disWaiting();
                 })
                 .subscribe(items -> {
+                    Log.d(TAG, "getList: received " + (items == null ? 0 : items.size())
+                            + " comments, already shown " + list.size());
                     // An empty or null response shows the no-data text and hides the list and
                     // count header.
                     if (items != null && items.size() > 0) {
@@ -387,7 +415,9 @@
     }
     // Ends refreshing and hides the wait dialog once both detail and comment requests have finished
     private void disWaiting(){
+        Log.d(TAG, "disWaiting: infoTag=" + infoTag + ", listTag=" + listTag);
         if (listTag && infoTag){
+            Log.d(TAG, "disWaiting: both requests finished, stopping refresh and wait dialog");
             // Both finish calls are made because this runs after either a refresh or a load-more,
             // and the caller does not say which one.
             refreshLayout.finishRefresh();
@@ -409,13 +439,19 @@
         if (commentBean != null) {
             commentId = commentBean.getId();
         }
+        // Final copy for the logging lambda; only the length of the text is logged, not the text.
+        final String parentId = commentId;
+        Log.d(TAG, "comment: posting to noteId=" + noteId + ", parentId=" + parentId
+                + ", length=" + content.length());
         addSubscribe(presenter.addGaeComment(content, noteId, commentId)
+                .doOnError(e -> Log.e(TAG, "comment: post failed, noteId=" + noteId + ", parentId=" + parentId, e))
                 .doOnTerminate(() -> {
                     if (waitDialog != null && waitDialog.isShowing()) {
                         waitDialog.dismiss();
                     }
                 })
                 .subscribe(unused -> {
+                    Log.d(TAG, "comment: posted, reloading comment list for noteId=" + noteId);
                     Toasts.show("评论成功");
                     commentBean = null;
                     editComment.setHint("写下你的评论");
